When binding the item-string dialog layout fails, the errors give little context. A missing-view message names only the id. Binding a root that is not a ConstraintLayout fails with a bare cast error. If the id cannot be resolved to a name, the original failure is lost entirely. The errors should name the layout and the actual root view.

`bind` looks up four children and, when one is missing, turns the id left in `id` into a resource name for a `NullPointerException`. Once all lookups succeed, it casts `rootView` to `ConstraintLayout` inline. This gives three weak failure modes. The missing-view message says which id was absent but not which layout was expected or what view was actually passed. That is the key fact when `bind` is called on the wrong view. The inline cast throws the runtime's default `ClassCastException`, which does not say this binding or layout was involved. And `getResourceName` throws `Resources.NotFoundException` if the root's resources cannot resolve the id. In that case the real cause, a missing view, is replaced by an unrelated resource error.

I want to keep the exception types callers may already catch. The missing-view path stays a `NullPointerException` and keeps its "Missing required view with ID: " prefix, with layout and root-class context appended. The root check becomes an explicit `instanceof` test that throws a `ClassCastException` carrying a descriptive message. I could wrap every typed `findViewById` to report type mismatches per id, but that touches all four lookups. A wrong-typed child is also much rarer than a wrong root, so I leave those alone.

For the name fallback I catch only `Resources.NotFoundException` and use the id as hex. Any other failure still surfaces as before. This needs an import of `android.content.res.Resources`. The comment above the name lookup is updated to mention the fallback.

Take a view whose `butEnter` lookup returns null, passed as an `android.widget.FrameLayout`. Today the message is "Missing required view with ID: " followed by the resource name of `butEnter`. Afterwards the message is the same text followed by " in layout document_dialog_item_str (root view android.widget.FrameLayout)". If that root has all four children but is not a ConstraintLayout, it now gets "Root view of document_dialog_item_str must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages, check that the exception types are unchanged, and check the hex fallback when the name cannot be resolved.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.document.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,22 @@
                 break missingId;
             }
         // Only reached when all four lookups succeeded; the root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of document_dialog_item_str must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new DocumentDialogItemStrBinding((ConstraintLayout) rootView, butEnter, ivAdd, shapeLinearLayout, strRv);
         }
-        // The id left from the failed lookup is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left from the failed lookup is turned into its resource name for the message, or
+        // into its hex value if the root's resources cannot resolve it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout document_dialog_item_str (root view ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
